The salary bars in the salary view misbehave when a bar is filled again before its last fill has finished. This happens, for example, when a new job's salaries load while the bars are still growing. The old and new fills both post progress to the same bar, so it flickers between the two sequences. Each new fill also starts again from zero, so the bar drops to a sliver first. Refilling a bar should cleanly replace any fill still in flight. The bar should move smoothly from the value it shows to its new value, whether that value is higher or lower.

Each bar is filled by a `SalaryBarTask` running on its own thread. The task posts ten messages to the shared `SalaryHandler` with `value() * i / 10` as `arg1`, sleeping 20 ms between steps. The handler is bound to the main looper and calls `setProgress` on the bar chosen by `what`. Nothing ties a message to the fill that sent it. `arg2` is always 0, and the handler applies every message it receives.

That is the cause of the problem. The view probably starts a new set of tasks each time it is refilled, for example after `SalaryCallback` stores a new job and calls `setInfo`. The threads from the earlier fill keep running until their ten steps are done, so messages from two fills of the same bar land in the main queue interleaved. The bar jumps back and forth between the two sequences until the older thread finishes. The last value shown depends on which thread posts last, not on which fill is newer. The current code also reads `value()` again at every step. A fill that is still running can therefore pick up the new job's value partway through and produce a step sequence that matches neither job.

The second weakness is that every fill starts from zero. Step 1 is always a tenth of the target. When a bar already shows a salary and the job changes, the bar collapses to near empty and then grows back. Going from a high value to a lower one is never animated; the bar drops first and then climbs.

I want two things. Each bar must have a notion of its current fill, so that starting a fill makes earlier ones stale. Each fill must start from what the bar shows now and move towards the target, down as well as up.

For the first, I give `SalaryHandler` a generation counter per bar. A task calls `begin(what)` when it starts and gets the bar's new generation back. It sends that generation as `arg2` on every message. In `handleMessage`, a message whose `arg2` differs from the bar's current generation is dropped. Because the check runs on the main thread at delivery time, messages from the old fill that are already queued are discarded too. A flag checked only inside the task could not do that. The task also checks `isCurrent` before each step and returns once it has been superseded, so stale threads stop early instead of running to the end.

The handler is the right home for this state. Every task already reaches it through `v.handler`, it is the single place where progress is applied, and it already maps `what` to a bar. I keep that mapping in a small `bar(what)` function returning 0, 1 or 2. Any `what` other than 0 or 1 still maps to the lowest bar, as the old comment promised. The choice of progress view in `handleMessage` stays the same ternary as before. An alternative is interrupting the old threads, since the task already returns on `InterruptedException`. But the view holds no references to the threads it starts, and an interrupt would not remove messages already queued, so it would not fix the flicker.

For the second, the handler also records the progress it last applied to each bar. It writes that value in `handleMessage` under the same lock as the generation check, so only accepted messages update it. A new fill reads it as `from`, reads `value()` once as `to`, and sends `from + (to - from) * i / 10` at step `i`. Reading the target once means one fill animates towards one value. If the value changes, the next fill supersedes this one rather than blending into it. This replaces the old per-step reading, and I update the comment that described it.

Concurrency deserves care. `begin`, `isCurrent` and `shown` are synchronized on the handler, and `handleMessage` takes the same lock for its check and record. A task calls `begin` and then `shown` as two separate calls, and that is safe. Once `begin` has bumped the generation, no message of the older fill can pass the check and change the recorded value. The new fill has posted nothing yet, so the value read is exactly what the bar displays. `setProgress` runs just after the lock is released, on the main thread. Another thread could read the recorded value a moment before the bar visibly shows it, but the new fill's messages are delivered after that call, so the order on screen is still right.

Worked example: a bar at 0 filled to 57 produces 5, 11, 17, 22, 28, 34, 39, 45, 51, 57, just as today. If the job then changes and the bar must show 20, the present code posts 2, 4, 6, 8, 10, 12, 14, 16, 18, 20. Those values briefly mix with any remaining steps of the 57 fill. With the new lines, `from` is 57 and `to` is 20. The integer division truncates towards zero, so `(to - from) * i / 10` for a difference of -37 gives -3, -7, -11, -14, -18, -22, -25, -29, -33 and -37. The bar moves 54, 50, 46, 43, 39, 35, 32, 28, 24, 20. The last step always equals the target, because at `i` = 10 the product divides exactly.

Take another case: the 57 fill has shown 28 when a refill to 28 starts. The new fill makes the old one stale, finds `from` equal to `to`, and returns without posting. The bar stays at 28 and the old thread's later steps are dropped. That early return also saves ten redundant messages when a bar is refilled with an unchanged value.

Some things stay as they are. The 20 ms pause and the ten steps are unchanged. An interrupt still ends the fill at its last step. The three subclasses still drive bars 0, 1 and 2. The recorded value starts at 0 for every bar, which matches today's assumption that the first fill grows from empty. The bars are probably not given progress anywhere else before their first fill, so that assumption holds. The counters are plain ints. They would only wrap after billions of fills, and even then equality with the current generation is all that matters.

Callers need nothing new. The view constructs `SalaryHandler` and the tasks exactly as before and starts them with `new Thread(...)`, for example `new Thread(new SalaryCountTask(this)).start()`. Every existing call site compiles unchanged. The new methods `begin`, `isCurrent` and `shown` are package-private, like the tasks that use them.

A test should pin down four things. First, a fill from 0 to 57 posts the same ten values as before. Second, a fill from 57 to 20 posts the decreasing sequence above and ends at 20. Third, a message carrying an old generation is ignored by `handleMessage` and does not change the recorded value. Fourth, a second `begin` for the same `what` makes the first task stop at its next step. It should also check that a `what` of 2 or more still drives the lowest bar. Finally, I update the file header and the handler and task comments so they describe fills that start from the shown value and can be superseded.

@@ -1,7 +1,9 @@
 /*
  * Helper types for a salary view (`SalaryView`): its rows, animated progress bars, "more" taps and
- * the request that loads a job's salaries. Three `SalaryBarTask`s each post ten growing progress
- * values, pausing between them, to one `SalaryHandler`. Because that handler is bound to the main
+ * the request that loads a job's salaries. Three `SalaryBarTask`s each post ten progress steps,
+ * from what their bar shows towards its value and pausing between them, to one `SalaryHandler`,
+ * which drops the steps of a fill that a newer fill of the same bar has replaced. Because that
+ * handler is bound to the main
  * looper, the tasks can run on any thread while `setProgress` runs on the UI thread. Taps reach
  * the screen through the view's `moreSalaryListener`. `SalaryCallback` stores the loaded job on
  * the view and in `AppCache`, then refills the view.
@@ -57,9 +59,17 @@
 	public void setLineVisible(boolean visible) { line.setVisibility(visible ? VISIBLE : GONE); }
 }
 
-/** Sets a bar's progress: what 0 is the average bar, 1 the highest, 2 the lowest. */
+/**
+ * Sets a bar's progress: what 0 is the average bar, 1 the highest, 2 the lowest. Each bar keeps a
+ * fill generation; a message whose arg2 is not the bar's current generation is dropped, so a fill
+ * that has been replaced cannot overwrite the newer one.
+ */
 final class SalaryHandler extends Handler {
 	private final SalaryView v;
+	/** The current fill generation of each bar, indexed by `bar(what)`. */
+	private final int[] generation = new int[3];
+	/** The progress last set on each bar, indexed by `bar(what)`. */
+	private final int[] shown = new int[3];
 
 	SalaryHandler(SalaryView v) {
 		// Bound to the main looper, so messages from the bar threads are handled on the UI thread.
@@ -68,14 +78,46 @@
 	}
 
 	/**
-	 * Any `what` other than 0 or 1 falls through to the lowest bar.
+	 * Any `what` other than 0 or 1 falls through to the lowest bar, index 2.
+	 */
+	private static int bar(int what) {
+		return what == 0 ? 0 : what == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Starts a new fill of a bar and returns its generation. Earlier fills of that bar become
+	 * stale: their queued and later steps are dropped.
+	 */
+	synchronized int begin(int what) {
+		return ++generation[bar(what)];
+	}
+
+	/** Whether `gen` is still the current fill of the bar. */
+	synchronized boolean isCurrent(int what, int gen) {
+		return generation[bar(what)] == gen;
+	}
+
+	/** The progress last set on the bar, 0 before its first step. */
+	synchronized int shown(int what) {
+		return shown[bar(what)];
+	}
+
+	/**
+	 * Any `what` other than 0 or 1 falls through to the lowest bar. Steps of a stale fill are
+	 * ignored and leave the bar and its recorded progress untouched.
 	 */
 	public void handleMessage(Message m) {
+		synchronized (this) {
+			if (m.arg2 != generation[bar(m.what)]) {
+				return;
+			}
+			shown[bar(m.what)] = m.arg1;
+		}
 		(m.what == 0 ? v.averageProgress : m.what == 1 ? v.highestProgress : v.lowestProgress).setProgress(m.arg1);
 	}
 }
 
-/** Fills one bar up to its value in ten steps. */
+/** Moves one bar from what it shows to its value in ten steps; a newer fill of the bar stops it. */
 abstract class SalaryBarTask implements Runnable {
 	private final SalaryView v;
 	private final int what;
@@ -88,11 +130,24 @@
 	abstract int value();
 
 	public void run() {
-		// Step `i` sends `value() * i / 10` in integer maths. For 57 that gives 5, 11, 17, 22, 28,
-		// 34, 39, 45, 51 and 57, and the last step always equals the value. `value()` is read
-		// again at every step.
+		// Starting a fill makes any earlier fill of the same bar stale. The fill starts from what
+		// the bar shows now, and `value()` is read once, so one fill moves towards one value.
+		final int gen = v.handler.begin(what);
+		final int from = v.handler.shown(what);
+		final int to = value();
+		if (from == to) {
+			// The bar already shows the value; there is nothing to animate.
+			return;
+		}
+		// Step `i` sends `from + (to - from) * i / 10` in integer maths. From 0 to 57 that gives
+		// 5, 11, 17, 22, 28, 34, 39, 45, 51 and 57; from 57 to 20 it gives 54, 50, 46, 43, 39, 35,
+		// 32, 28, 24 and 20. The last step always equals the value.
 		for (int i = 1; i <= 10; i++) {
-			v.handler.obtainMessage(what, value() * i / 10, 0).sendToTarget();
+			if (!v.handler.isCurrent(what, gen)) {
+				// A newer fill of this bar has started; leave the bar to it.
+				return;
+			}
+			v.handler.obtainMessage(what, from + (to - from) * i / 10, gen).sendToTarget();
 			try {
 				// With ten 20 ms pauses, a bar fills in about 200 ms.
 				Thread.sleep(20);
